Every ad setup path looks up app resources by name, and each lookup repeats the same steps: ask the resources for the identifier in the app's package, check for zero, and log a "failed to get R.…" message written out by hand. Four near-identical copies make the methods long and nest the real work under empty "missing" branches. A fifth lookup could easily get a message that names the wrong type or resource. I want each kind of resource lookup handled in one consistent way, with the same results, the same log messages in the same order, and the same null and no-op behaviour when a resource is missing.

Today installMediation, createNendAdView and createAdmobAdView each call getResources().getIdentifier with a resource name, a type and the package name. Each tests the result against 0 and, in an if branch that does nothing else, logs a message such as "failed to get R.string.app_mediation_id_publisher". The useful work sits in the else branch. createNendAdView does this twice and nests one such pair inside the other. createAdmobAdView also assigns ret = null inside the missing branch.

Every one of those messages has the form "failed to get R." followed by the type, a dot and the name, and the type and name strings are already passed to getIdentifier. So the message can be built from the arguments and need not be typed out again. I will add one private static helper, findResourceId, that takes a Context, a type and a name. It calls getIdentifier with the context's package name, logs under the same "@@@" tag when the result is 0, and returns the id unchanged. Making it private keeps the public surface the same. The constructor, installAds, the three install methods and the two create methods keep their signatures, so the calls from the activity, the other helper, CustomAd and the tests still compile and behave as they do now.

With the helper in place, each call site turns into one assignment and an if (id != 0) block around the work that used to sit in else. In installMediation the body of that block, including the AdMobHelper.installAdMob call, stays the same, and so does its indentation, because it was already inside braces. In createNendAdView the two levels keep their order. The spot id integer is still read as soon as its resource is found and before the key is looked up, and the comment that says so stays true. In createAdmobAdView, ret starts as null and is only replaced when the id is found. That is the same value the old missing branch assigned.

There is one lookup I will deliberately leave alone: app_admob_test_devices in installMediation. When it is missing, the code currently falls back to an empty array and logs nothing, and a comment explains that AdMobHelper then treats only the emulator as a test device. Sending it through the helper would add a new log line, which is a visible change the task does not ask for. I also considered a boolean "log when missing" parameter, but one caller does not justify a flag. That lookup can stay a plain getIdentifier call.

Some examples. For an app with no app_admob_id_publisher string, createAdmobAdView now returns null and logs "failed to get R.string.app_admob_id_publisher". With the helper, the type "string" and the name "app_admob_id_publisher" produce exactly that text, and ret is still null. For an app that defines app_nend_spotid but not app_nend_apikey, the spot id is read now, then "failed to get R.string.app_nend_apikey" is logged and null is returned. The new code reads the spot id, the helper logs the same line, the inner block is skipped, and the method still returns null.

The comment above the mediation lookup says that getIdentifier returns 0 when the resource is missing and nothing is installed. The id now comes from findResourceId, so I will reword that comment to say the helper logs and returns 0 in that case, while keeping the part about nothing being installed. The helper gets a short Javadoc stating its return value and message format. No imports change, because Context and Log are already imported.

For tests, the current cases that run installMediation on a host activity, on a second activity and on a bare one that throws should pass without any change. The container checks and the IllegalStateException come before any resource lookup, and those lines are untouched. A useful extra check would run createNendAdView and createAdmobAdView against resources that lack each name in turn and assert null results. If logs are captured, it could also assert the exact "failed to get R.integer.app_nend_spotid" and "failed to get R.string.app_nend_apikey" texts, so the message format built by the helper stays fixed.

The risk is small. The helper calls getIdentifier with the arguments in the same order, name first and then type and package, so a swapped type and name at a call site would show up as a wrong log message and a 0 id. I will check each call against the old literal strings: "string" with app_mediation_id_publisher, "integer" with app_nend_spotid, "string" with app_nend_apikey and "string" with app_admob_id_publisher.

@@ -36,6 +36,20 @@
 	public void installAds()
 	{
 		installMediation(mContext);
+	}
+	
+	/**
+	 * Looks up an app resource of the given type by name. Returns 0 and logs
+	 * "failed to get R.<type>.<name>" when the app does not define it.
+	 */
+	private static int findResourceId(Context context, String type, String name)
+	{
+		int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+		if (id == 0)
+		{
+			Log.d("@@@", "failed to get R." + type + "." + name);
+		}
+		return id;
 	}
 	
 	public static void installAdmobOnly(Context context, AdSize adSize)
@@ -122,14 +136,10 @@
 			throw new IllegalStateException();
 		}
 
-		// The resource is looked up by name, so the app need not define it. getIdentifier returns
-		// 0 when it is missing, and then nothing is installed.
-		int idAppMediationIdPublisher = context.getResources().getIdentifier("app_mediation_id_publisher", "string", context.getPackageName());
-		if (idAppMediationIdPublisher == 0)
-		{
-			Log.d("@@@", "failed to get R.string.app_mediation_id_publisher");
-		}
-		else
+		// The resource is looked up by name, so the app need not define it. findResourceId logs
+		// and returns 0 when it is missing, and then nothing is installed.
+		int idAppMediationIdPublisher = findResourceId(context, "string", "app_mediation_id_publisher");
+		if (idAppMediationIdPublisher != 0)
 		{
 			String mediationPublisherId = context.getString(idAppMediationIdPublisher);
 			final int idTestDevices = context.getResources().getIdentifier("app_admob_test_devices", "array", context.getPackageName());
@@ -167,22 +177,14 @@
 	public static NendAdView createNendAdView(Activity activity)
 	{
 		NendAdView ret = null;
-		int idAppNendSpotid = activity.getResources().getIdentifier("app_nend_spotid", "integer", activity.getPackageName());
-		if (idAppNendSpotid == 0)
-		{
-			Log.d("@@@", "failed to get R.integer.app_nend_spotid");
-		}
-		else
+		int idAppNendSpotid = findResourceId(activity, "integer", "app_nend_spotid");
+		if (idAppNendSpotid != 0)
 		{
 			// The spot id is read as soon as its resource is found, before the key is checked; if
 			// the key is missing, null is still returned.
 			int spotId = activity.getResources().getInteger(idAppNendSpotid);
-			int idAppNendApikey = activity.getResources().getIdentifier("app_nend_apikey", "string", activity.getPackageName());
-			if (idAppNendApikey == 0)
-			{
-				Log.d("@@@", "failed to get R.string.app_nend_apikey");
-			}
-			else
+			int idAppNendApikey = findResourceId(activity, "string", "app_nend_apikey");
+			if (idAppNendApikey != 0)
 			{
 				String apiKey = activity.getString(idAppNendApikey);
 				ret = new NendAdView(activity, spotId, apiKey);
@@ -193,16 +195,11 @@
 	
 	public static AdView createAdmobAdView(Activity activity, AdSize adSize)
 	{
-		AdView ret;
+		AdView ret = null;
 		// The ad unit id comes from app_admob_id_publisher and the size from the caller. No
 		// listener or request is set, so the caller must attach the view and call loadAd.
-		int idAppAdmobIdPublisher = activity.getResources().getIdentifier("app_admob_id_publisher", "string", activity.getPackageName());
-		if (idAppAdmobIdPublisher == 0)
-		{
-			Log.d("@@@", "failed to get R.string.app_admob_id_publisher");
-			ret = null;
-		}
-		else
+		int idAppAdmobIdPublisher = findResourceId(activity, "string", "app_admob_id_publisher");
+		if (idAppAdmobIdPublisher != 0)
 		{
 			ret = new AdView(activity);
 			ret.setAdUnitId(activity.getString(idAppAdmobIdPublisher));
